The clock checks can print a message that contradicts what the clock did. If the system time steps back partway through a check, the console can still say "Ok, time still moving forward", because the backwards test and the equality test do not look at the same moment. Every check of this kind should give one verdict that holds for a single elapsed interval: earlier, same or later than the start. The three message texts stay as they are. A tick or step that falls after the measured moment should no longer influence which message appears.

Each of the seven clock checks stores System.currentTimeMillis() in start, then asks the clock again inside the if condition, and asks once more inside the else if condition. The messages read as though they describe one relation between two moments, but the second and third readings are independent samples. The final else is reached when the second reading is not below start and the third reading is not equal to start, and those two facts together do not say that time moved forward.

The clearest failure is a backwards step between the two conditions. Suppose start is 1000, the second reading is 1000 and the third is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone back. This is the one case the "Time travelling, woo hoo!" branch exists to announce. System.currentTimeMillis() is wall-clock time and can be set back, so the branch is not purely theoretical, even if the window is very small.

A milder version gives a wrong equality message. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock first advanced and then went back. No single sample is consistent with how that answer is reached: the reading that rules out the first branch is later than start, while the one that selects the message is equal to it.

The cure is to take one reading after start, keep it in a local called now, and use it in both conditions. A long is then below start, equal to start, or above it, so the three branches become exhaustive and mutually exclusive and the else really means later. For the first example now is 1000 and the message becomes "Time stood still!", which is true of the interval measured; the drop to 990 happens after that interval and plays no part. If now itself is 990, the first branch is taken and the time travel message appears. For the second example now is 1001 and the output is "Ok, time still moving forward".

One ordinary outcome shifts as well. If start and the second reading are both 1000 and the clock ticks to 1001 before the third, the present code reports forward movement, whereas the single reading reports that time stood still. I accept that, because the message then describes exactly the two values compared. It does mean that the equality message may turn up a little more often on a run where a millisecond boundary happens to fall between the two conditions. All three texts keep their wording.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Adding a further comparison to the else branch would not help either while each condition keeps sampling afresh, since every extra reading opens another gap. I also leave the methods separate instead of folding them into a shared one: the defect is the repeated sampling, and repairing it in place keeps each public method as it is for anyone who calls it.

All seven methods carry the same pair of conditions, so all seven need the same correction; mending only checkClockOrder would leave the others able to contradict themselves. The comment in checkClockOrder also has to change, since it says the clock is read three times and that the branch depends on the second and third readings. It should describe two readings and say why the later one is shared.

A test that uses the real clock can only capture the console output and confirm that each method prints exactly one of the three messages, because the backwards step cannot be produced on demand. Pinning the actual fix needs a stubbed clock that supplies 1000, 1000, 990 and expects "Time stood still!", and another that supplies 1000 then 990 and expects "Time travelling, woo hoo!". It is also worth asserting that the clock is consulted exactly twice per call, as that is the property the verdict rests on.

@@ -162,13 +162,15 @@
     }
 
     public void checkClockOrder() {
-        // The clock is read three times in all. The branch taken depends on how the second and
-        // third readings compare with start, and the equality message appears when no millisecond
-        // passed between them.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read twice. Both conditions compare the same second reading with start, so
+        // the three branches cover earlier, equal and later without overlap. A separate reading
+        // per condition could report forward movement after the clock had stepped back. The
+        // equality message appears when no millisecond passed between the two readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +189,10 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +201,10 @@
 
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +278,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +290,10 @@
 
     public void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
